StyleProfileController keeps the same facts in more than one form. The current context lives in a notNull delegate that is only filled as a side effect of building the flow, with a comment warning about the order. setState spells out the same Kids fallback twice, isIdle repeats its answer for each variant, and resetProfile carries a temporary it does not need. Please simplify this so that the current context has one plainly initialised home and each rule is stated once. It is a tidy-up only: public members, state transitions, idle results, the styled initial context and emitted sources must stay as they are.

The awkward part of this class is how the current context comes to exist. _profileType is declared with Delegates.notNull(), currentProfileType is a getter over it, and the value only arrives inside the also block in the initialiser of profileTypeFlow. The property that matters most is therefore set as a side effect of building something else. The comment above the flow has to warn that reading currentProfileType any earlier would throw.

The dependency really runs the other way: the flow needs the source of the context, while the context needs nothing from the flow. If I build the styled DefaultProfileContext first and let the flow read its source, both become ordinary initialisers. The notNull delegate, its import and the also block then have no job left. The same applyStyleConfig(styleProfileManager) call still produces the first context, so construction does the same work, only with the assignment in a visible place.

Once the value is initialised directly, the pair of _profileType and currentProfileType is redundant as well. Kotlin expresses "readable by everyone, writable only here" with a private setter, so currentProfileType can be a var with private set. Its declared type stays ProfileContext and outside code still cannot assign it. The isGuestProfile extension, which checks currentProfileType against MainProfileContext, keeps compiling and keeps its answer. applyProfileType then assigns currentProfileType instead of the backing property, at the same point: after the style is set and before the flow emits.

An ordering constraint does remain, because Kotlin runs property initialisers from top to bottom. If someone later moved currentProfileType below profileTypeFlow, the flow would read a property that has no value yet. I want the comment to say that the property must stay above the flow, since the present wording about the delegate becomes false. This is a smaller trap than today's, as the dependency is now a plain read in the flow's initialiser.

I considered using lateinit, which would also get rid of the delegate. It would keep the real problem, though: the value would still be assigned from inside another initialiser and could still be read too early. I also considered making the initial styling and applyProfileType share one call, since one uses applyStyleConfig and the other uses setStyleConfig with createTheme. They probably do the same thing, but that depends on the body of applyStyleConfig and would have to be checked first. I leave both calls as they are.

In setState, the two conditional branches differ only in the state they start from. Both require newState to be AdultVariant and both give KidsVariant. I name the shared starting condition in a local value and keep a single if. With state at GuestVariant and newState at AdultVariant, the present code takes the first branch and gives KidsVariant. In the new code the local is true, the condition holds, and the result is KidsVariant again. Starting from DefaultVariant, the present code reaches the same result through the second branch, and the merged condition covers that case too.

The cases that must not be redirected matter just as much. From MainVariant, a request for AdultVariant fails both conditions today and is stored unchanged. In the new form the local is false, so newState is stored as well. From GuestVariant, a request for MainVariant is also stored unchanged, because the check on newState fails even though the local is true. The promo code view model calls setState with GuestVariant, and that request never meets the AdultVariant condition, so it is stored as before.

For isIdle I group the variants that share an answer: DefaultVariant, KidsVariant and GuestVariant give false, while AdultVariant and MainVariant give true. A shorter form would compare state with the two idle variants, but it would silently answer false for any variant introduced later. Keeping the when without an else preserves the present style, in which every variant is named and a new one has to be decided on purpose.

resetProfile stores its choice in newType only to pass it on in the next statement, so the choice can be the argument itself. In AdultVariant it still builds a new AdultProfileContext, and in every other state it reapplies currentProfileType. I keep the is check there, because changing it to equality would bring no benefit. The reapplication also has to stay, since applyProfileType builds the theme again even when the context is the same object.

A test should pin behaviour rather than structure. Right after construction, currentProfileType should be a DefaultProfileContext and the flow's value should equal its source. After applyProfileType with a MainProfileContext, as the login code does, both should reflect that context. For setState, I would run AdultVariant from all five starting states and read isIdle afterwards: it should be false from GuestVariant, DefaultVariant and KidsVariant's redirected neighbours only, which means that starting from KidsVariant, MainVariant or AdultVariant gives true.

@@ -18,7 +18,6 @@
 import profile2.applyStyleConfig
 import selection.ItemSelectionListener
 import theme.MenuStyle
-import kotlin.properties.Delegates
 
 class StyleProfileController(
     private val styleProfileManager: MenuThemeFactory
@@ -30,18 +29,16 @@
 
     var enabled: Boolean = false
 
-    private var _profileType: ProfileContext by Delegates.notNull()
+    /**
+     * Starts as the styled default context and is replaced only by applyProfileType.
+     * profileTypeFlow reads its source while being initialised, so this property must stay
+     * declared above the flow.
+     */
+    var currentProfileType: ProfileContext =
+        ProfileContext.DefaultProfileContext().applyStyleConfig(styleProfileManager)
+        private set
 
-    val currentProfileType: ProfileContext
-        get() = _profileType
-
-    /**
-     * Initialising this flow also assigns _profileType, so the notNull delegate is set before any
-     * getter can run. Reading currentProfileType ahead of this initialiser would throw.
-     */
-    private val profileTypeFlow = MutableStateFlow(ProfileContext.DefaultProfileContext().applyStyleConfig(styleProfileManager).also {
-        _profileType = it
-    }.source)
+    private val profileTypeFlow = MutableStateFlow(currentProfileType.source)
 
     override fun getFlow() = profileTypeFlow.asStateFlow()
 
@@ -56,30 +53,26 @@
     }
 
     fun isIdle(): Boolean = when (state) {
-        ProfileVariant.DefaultVariant -> false
-        ProfileVariant.KidsVariant -> false
+        ProfileVariant.DefaultVariant,
+        ProfileVariant.KidsVariant,
         ProfileVariant.GuestVariant -> false
-        ProfileVariant.AdultVariant -> true
+        ProfileVariant.AdultVariant,
         ProfileVariant.MainVariant -> true
     }
 
     fun resetProfile() {
-        val newType = if (state is ProfileVariant.AdultVariant) {
-            ProfileContext.AdultProfileContext()
-        } else {
-            currentProfileType
-        }
-
-        applyProfileType(newType)
+        applyProfileType(
+            if (state is ProfileVariant.AdultVariant) ProfileContext.AdultProfileContext() else currentProfileType
+        )
     }
 
     fun setState(newState: ProfileVariant) {
         // A request for AdultVariant made from GuestVariant or DefaultVariant becomes KidsVariant.
         // For example, Guest followed by setState(Adult) leaves the state at Kids, so isIdle stays
         // false.
-        state = if (newState == ProfileVariant.AdultVariant && state == ProfileVariant.GuestVariant) {
-            ProfileVariant.KidsVariant
-        } else if (newState == ProfileVariant.AdultVariant && state == ProfileVariant.DefaultVariant) {
+        val isGuestOrDefault = state == ProfileVariant.GuestVariant ||
+            state == ProfileVariant.DefaultVariant
+        state = if (newState == ProfileVariant.AdultVariant && isGuestOrDefault) {
             ProfileVariant.KidsVariant
         } else {
             newState
@@ -88,7 +81,7 @@
 
     fun applyProfileType(profileType: ProfileContext) {
         profileType.setStyleConfig(styleProfileManager.createTheme(profileType.source))
-        _profileType = profileType
+        currentProfileType = profileType
         profileTypeFlow.value = profileType.source
     }
 }
